The themes screen always opens on its first tab. Someone who is browsing a later tab, leaves and comes back, has to find that tab again on every visit, whichever part of the app they came from.

Please make the screen reopen on the tab the user looked at last, also after the app has been closed and started again. The tab strip and the page must agree from the start. A first visit still begins on the first tab, and so does a visit where the remembered tab no longer exists. Existing ways of opening the screen must keep working as they do.

Today initViewPager builds a ThemePagerAdapter, gives it to vpTheme and links tabLayoutTheme to the pager. Nothing there chooses a page, so a freshly created pager stands at position 0 and the tab strip follows it. The position the user reached lives only in the pager, and it is gone once the screen is finished. The platform's saved view state probably covers a rotation, because the pager keeps its own current item, but that state belongs to one activity instance and does not help a later visit.

The need is therefore a small piece of memory that outlives the activity. I considered letting the start intent carry a tab. That would put the burden on callers, and the main screen's widget view, the settings screen and a dialog helper all start this one through getStartIntent with only a context. None of them has a reason to know which tab the user last had open. The screen knows it, so the screen should keep it, and getStartIntent stays as it is.

For storage I choose the activity's own preferences, through getPreferences with MODE_PRIVATE. The value matters to nobody else, and a file that belongs to this activity cannot collide with keys the rest of the app uses. One integer under last_theme_tab is enough. I prefer the position to the page title, because titles are display text and may change with the language, which would lose the memory for no good reason. The price is that reordering the tabs in a later release would make an old position point to a different theme page, which is a mild surprise and corrects itself at the next tab change.

Saving could happen when the screen stops or whenever a page is selected. I take the second. A SimpleOnPageChangeListener on the pager sees swipes and tab taps alike, since linking the strip keeps both in step, and it needs no lifecycle override that might interact with what BaseActivity does. The write goes through apply, so the disk work stays off the main thread while the page is moving. Changing tabs is rare enough that one small write each time is no concern.

Order inside initViewPager matters. The adapter has to be set first, because the range check asks it for its page count and the pager needs pages before it can move to one. The restored page is then selected without smooth scrolling, so the user sees no slide from the first tab. Only after that is the strip linked, which lets it pick up the pager's current item as its selected tab. The listener comes last, so the restoring step does not write back the value that has just been read.

Order in onViewCreated matters too. The existing comment already warns that mContext must be assigned before initViewPager, or the adapter receives null. The preferences now have the same constraint, because initViewPager reads from them, and assigning them late would crash instead of merely passing null along. I assign both before the call and widen the comment so that it names both reasons.

Take a user who moves to the second tab, at position 1, and leaves. Under the present lines the next visit starts at position 0, whatever happened before. Under the new lines the listener stores 1, the next visit reads 1, finds it within range provided the adapter has at least two pages, and opens there with the second tab selected. With nothing stored, getInt returns its default of 0, so a first visit looks exactly as it does now.

The other case worth working through is a stored position that no longer fits. Suppose 3 is stored and the adapter now has three pages, so the valid positions are 0 to 2. The pager would clamp an excessive position to its last page, which would land the user on a tab they never chose. I would rather check the range myself and return to the first tab, the same place a new user starts. The check also rejects a negative number and handles an empty adapter, where 0 is a harmless request.

Recreation of the activity needs a thought, because two mechanisms then hold a position. The stored one is applied while the views are set up, and the pager's own saved state is probably restored afterwards. In ordinary use both hold the same number, because every page selection has been stored, so the second step changes nothing. If they ever differ, the instance's own state wins and the listener stores it, which is what I would want.

One thing I still have to check is ViewPagerExpand. It must be a ViewPager, since setupWithViewPager accepts it, so setCurrentItem and addOnPageChangeListener exist. By its name it probably adjusts its size to its pages, and I should confirm that starting on a page other than the first measures properly. Banner loading does not depend on the page, and the call that starts it still follows initViewPager.

A test should launch the screen, select the second tab, finish, launch again and assert that both the pager's current item and the strip's selected tab position are 1. A second case should start with empty preferences and expect 0. A third should store a position equal to the adapter's page count and also expect 0, which pins the upper bound of the check. The existing way of launching through getStartIntent with just a context serves for all three.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows theme choices in a tabbed pager with a banner ad below. onViewCreated builds
- * the pager adapter, links the tab strip to the pager, then starts the banner through AdManager.
+ * the pager adapter, opens the tab the user looked at last, links the tab strip to the pager, then
+ * starts the banner through AdManager. The position of the last tab is kept in the preferences
+ * private to this activity, so it survives between visits and app restarts.
  * The toolbar's back arrow either pops one stacked fragment or closes the screen. The view fields
  * are filled by ThemeWidgetsActivity_ViewBinding, which assigns them directly.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -24,6 +28,15 @@
 public class ThemeWidgetsActivity extends BaseActivity {
 
     public static int REQUEST_CODE_PICK_WIDGET = 9988;
+
+    /**
+     * Preference key for the position of the tab the user looked at last.
+     */
+    private static final String KEY_LAST_TAB = "last_theme_tab";
+    /**
+     * Tab to open when no usable position is stored.
+     */
+    private static final int FIRST_TAB = 0;
 
     /**
      * Package-private rather than private because the binding class writes these fields directly.
@@ -40,6 +53,7 @@
     private Context mContext;
     private ThemePagerAdapter mPagerAdapter;
     private AdManager mAdManager;
+    private SharedPreferences mTabPreferences;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ThemeWidgetsActivity.class);
@@ -53,9 +67,11 @@
 
     @Override
     public void onViewCreated() {
-        // Assigned before initViewPager, which passes mContext to the adapter; reversing the two
-        // would hand the adapter null.
+        // Both assigned before initViewPager, which passes mContext to the adapter and reads the
+        // last tab from mTabPreferences; assigning them later would hand the adapter null and
+        // crash on the read.
         mContext = this;
+        mTabPreferences = getPreferences(Context.MODE_PRIVATE);
         initViewPager();
         mAdManager = new AdManager(this, getLifecycle());
         mAdManager.initBannerOther(llBannerTheme);
@@ -64,9 +80,34 @@
     private void initViewPager() {
         mPagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), mContext);
         vpTheme.setAdapter(mPagerAdapter);
+        // Selected before the tab strip is linked, so the strip starts on the same page, and
+        // before the listener is added, so the value just read is not written back.
+        vpTheme.setCurrentItem(readLastTab(), false);
         // Builds one tab per adapter page from the adapter's page titles and keeps tab selection
         // and page position in step.
         tabLayoutTheme.setupWithViewPager(vpTheme);
+        vpTheme.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab the user looked at last, or the first tab when nothing is
+     * stored or the stored position no longer matches a page of the adapter.
+     */
+    private int readLastTab() {
+        int position = mTabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB);
+        if (position < FIRST_TAB || position >= mPagerAdapter.getCount()) {
+            return FIRST_TAB;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        mTabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
